Location reporting stops for good if the user switches GPS off while a screen is listening. The provider is picked once, when reporting starts, and the callbacks for a provider being turned off or on do nothing. A user who turns GPS off during a scan sign-in therefore gets no further positions, even with network location available. When GPS is turned back on, updates that had fallen back to the network never return to GPS. Reporting should follow the provider settings for as long as it runs: fall back to the network when GPS goes off, and return to GPS when it comes back.

Today `getLngAndLat` calls `provider()` once. It hands any last known fix to `onLocationResult` and registers a single `LocationListener` on that one provider with `requestLocationUpdates(provider, 2000, 1, locationListener)`. The listener forwards each change to `OnLocationChange`, but its `onProviderEnabled` and `onProviderDisabled` bodies are empty. The choice between GPS and network is made once and never revisited.

The failure is easy to reach. Say both GPS and network are on when the scanner screen starts. `provider()` returns `LocationManager.GPS_PROVIDER` and the listener is registered on GPS. If the user pulls down the quick settings and turns location accuracy down, GPS goes off. The system calls `onProviderDisabled("gps")`, the empty body ignores it, and no further `onLocationChanged` arrives. Network location is still available, but the screen waits for positions that never come. The reverse case is milder but still wrong. If GPS was off at the start, the listener sits on the network, and turning GPS on later never improves the accuracy.

The class comment already says GPS is used when it is on, else the network. I want that to hold for the whole time reporting runs, not only at the moment it starts. So the provider callbacks have to do the switching, and the current provider has to live in a field (`currentProvider`) so the callbacks can compare against it.

A listener only hears enable and disable events for the providers it is registered on. That shapes the design. If the listener sits only on the network, it never learns that GPS came back. So when the current provider is not GPS and the device has a GPS provider at all, I also register the same listener on GPS. Registering on a disabled provider is allowed, and it is how the later `onProviderEnabled("gps")` reaches us. When GPS is the current provider, it is the only registration. A small private `register(provider)` does this. It records `currentProvider`, calls `removeUpdates(locationListener)` to clear every earlier registration of that listener, and registers again with the same 2000 ms and 1 m settings. Reusing the one listener object means `removeListener` still needs only a single `removeUpdates` call to stop everything.

I considered another option: register on both providers all the time and keep the better fix. That would change what `OnLocationChange` receives, since network fixes would mix in even while GPS works, and callers would see more, noisier updates. Switching keeps the stream the same as today whenever nothing is toggled.

The callbacks become small. `onProviderDisabled` acts only when the disabled provider is `currentProvider`. It then asks `provider()` again and re-registers on the answer. If `provider()` returns null because nothing is on, it leaves the registrations as they are. The listener then still waits on the old provider and hears it come back. On the network fallback it also waits on GPS. `onProviderEnabled` acts only when GPS comes on while reporting is active and the current provider is something else. In that case it registers on GPS alone. A network re-enable while on network needs nothing, because that registration never went away.

Several edge cases need care. `removeListener` now also clears `currentProvider`. A callback already queued after removal then sees a null current provider and does nothing. Without that check, `onProviderEnabled` could re-register a null listener. The `onProviderDisabled` that the system may fire right away for a freshly registered but disabled GPS does not match `currentProvider` (network), so it is ignored. The permission check is moved into a private `hasPermission()`, used both at start and before any switch inside a callback, so no switch runs without `ACCESS_FINE_LOCATION`. The start condition keeps its exact meaning. With no provider on at start, or no permission, nothing is registered and nothing is reported, as the comment says. The comment now states that this applies at the moment reporting starts. `onLocationResult` still fires only once, for the last known fix at start. A switch does not replay a stale fix from the new provider. After a switch, positions simply keep arriving through `OnLocationChange`, so callers see no new kind of call.

Two worked examples. First, start with GPS and network on, then turn GPS off. Today this yields one last known fix, then GPS changes, then silence. With the change, `onProviderDisabled("gps")` matches `currentProvider`, `provider()` returns "network", and `register("network")` puts the listener on network plus a GPS watch, so changes keep arriving. When GPS is turned on again, `onProviderEnabled("gps")` sees `currentProvider` as "network" and re-registers on GPS alone. Second, start with only the network on, then turn the network off too. `provider()` returns null and nothing is re-registered. The listener still waits on network and on GPS, and whichever comes back first resumes updates: the network through its own registration, GPS through a switch.

The scanner activity probably runs all of this on the main thread, so the callbacks arrive on the main looper and the field updates need no locking. That still has to be checked if any other caller starts reporting from a background thread. The public surface does not change. `getInstance`, `getLngAndLat`, `removeListener` and both interface methods keep their signatures, and the `locationManager` field that the sign-in test reads by reflection keeps its name and type.

A test on the shadow `LocationManager` should pin down the switch. Enable both providers, start reporting, then disable GPS and assert that a simulated network location reaches `OnLocationChange`. Re-enable GPS and assert that the listener is registered only on GPS. It should also check that after `removeListener` a provider toggle registers nothing, and that starting with no provider enabled still reports nothing.

@@ -11,8 +11,9 @@
 
 /**
  * The device's position from the system's LocationManager: the last known fix at once, then each
- * change, from GPS when it is on, else from the network. Without the location permission, or with
- * no provider on, nothing is reported.
+ * change, from GPS when it is on, else from the network. While reporting, turning GPS off moves the
+ * updates to the network and turning it back on moves them to GPS again. Without the location
+ * permission, or with no provider on when reporting starts, nothing is reported.
  */
 public class GPSUtils {
 
@@ -20,6 +21,7 @@
     private final Context context;
     private final LocationManager locationManager;
     private LocationListener locationListener;
+    private String currentProvider;
 
     private GPSUtils(Context context) {
         this.context = context;
@@ -33,13 +35,15 @@
         return instance;
     }
 
-    /** Reports to the listener until the next call replaces it or removeListener stops it. */
+    /**
+     * Reports to the listener until the next call replaces it or removeListener stops it, following
+     * GPS being turned off or on in the meantime.
+     */
     @SuppressWarnings("MissingPermission")
     public void getLngAndLat(OnLocationResultListener listener) {
         removeListener();
         String provider = provider();
-        if (provider == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (provider == null || !hasPermission()) {
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
@@ -58,13 +62,24 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider) && currentProvider != null
+                        && !LocationManager.GPS_PROVIDER.equals(currentProvider) && hasPermission()) {
+                    register(LocationManager.GPS_PROVIDER);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (!provider.equals(currentProvider) || !hasPermission()) {
+                    return;
+                }
+                String next = provider();
+                if (next != null) {
+                    register(next);
+                }
             }
         };
-        locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+        register(provider);
     }
 
     /** Stops the reports that getLngAndLat started, so the screen that asked is let go. */
@@ -73,6 +88,7 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        currentProvider = null;
     }
 
     private String provider() {
@@ -85,6 +101,23 @@
         return null;
     }
 
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Moves the updates to the given provider; off GPS, also listens on GPS to hear it come back. */
+    @SuppressWarnings("MissingPermission")
+    private void register(String provider) {
+        currentProvider = provider;
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+        if (!LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, locationListener);
+        }
+    }
+
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
 
